Importing a portable bundle gives poor feedback. While the game files are checked and copied, the progress bar is indeterminate, and a cancel request is not noticed until that whole phase ends. The instance files are then counted by number, so a tiny config file moves the bar as far as a huge world file, and copying the bundled Java runtime reports nothing at all. The bar should advance by bytes across the whole import, as it already does for export, and cancelling should take effect between files in every phase. What gets imported must stay the same.

An import has three pieces of copying work: the game files that go into the shared data tree, the instance files that go into the new instance, and, when the bundle carries one for this operating system, a Java runtime. Only the second piece reports real progress today. I want one measure that covers all three.

The game phase starts with `progress.report(null, UiText.of(BundleStrings.copyingGame))` and then calls `importGameFiles`, which takes a source folder and an `Instance` and nothing else. It has no way to report and no way to notice cancellation. Each file missing locally is hashed, copied and hashed again, so a bundle with a full set of assets probably spends most of its import time here, behind a bar that does not move.

The instance phase divides `done` by `instanceFiles.size`, which treats every file as equal work. The Java phase comes after that loop, and `importJava` gets only two paths, so the bar already stands at 1.0 while a whole runtime is still being copied.

A concrete case shows the effect. Take a bundle with 300,000,000 bytes of game files and two instance files, one of 1,000 bytes and one of 99,999,000 bytes, without Java. Today the fraction is null for all of the game files, then 0.5 with the text "1 / 2" after the tiny file, then 1.0. Measured in bytes, the total is 400,000,000. A first game file of 30,000,000 bytes brings the bar to 0.075, the end of the game phase is 0.75, the tiny file barely moves it, and the large file takes it to 1.0.

If the same bundle also carries a runtime of 200,000,000 bytes for this system, the total becomes 600,000,000. The bar then stands at about 0.67 when the Java copy starts, where today it already shows 1.0.

I considered giving each phase a fixed share of the bar, which would avoid measuring the bundle first. The shares would be guesses, though, and wrong for a bundle with large worlds or without Java. Measuring costs one walk over the bundle's game folder and a size lookup per file, which is small next to hashing the same files. The indeterminate report stays in front of that walk, so the user still sees the phase text while the sizes are collected.

For `importGameFiles` I prefer a callback with an empty default over passing it a `TaskProgress`. The function then knows nothing about totals or phases, and a call with just the source and the instance keeps compiling and returns the same `GameImport`. I also keep it non-suspending, because turning it into a suspend function would break any caller outside a coroutine. The callback can still honour cancellation, because `import_` captures its coroutine context and calls `ensureActive` on it. This relies on `TaskProgress.report` being an ordinary, non-suspending function, which is probably so but should be confirmed by compiling.

The callback has to run after a file has been dealt with, on every path: already present, copied, or skipped. The present `copyVerified` has early returns, so I keep its body under the name `takeVerified` and let a small `copyVerified` call it and then `onFile`. The call sites stay as they are. Because the callback runs only after the temporary file has been moved or deleted, cancelling there leaves no half-written `.allavel-import` file. Game files already moved into place have passed their SHA-1 check, and a later import finds them present and leaves them alone.

The same path can be requested more than once, since two asset names may share one hash and two versions may list the same library. Adding its size each time would push the bar ahead of the real work. I therefore keep the sizes in a map and remove an entry the first time its path comes up. Some bundled files are never requested at all, so whatever remains in the map is added when the phase ends. The instance phase then always starts at the right offset.

Files under the bundle's runtimes folder must not count as game files, because they are copied by a separate step, or not at all when the operating system differs. I leave them out of the game sizes and add only the runtime that will really be copied. That means choosing the runtime before any copying starts, so the directory lookup moves out of `importJava` into its own function. `importJava` then receives the chosen directory and its file list, and the list that is measured is exactly the list that is copied.

Cancelling during the Java copy throws from inside the block given to `createPrepared`, just as the instance loop's `ensureActive` already can. Cleanup of the unfinished instance is probably handled there in both cases, and that is worth checking once. No single file is interrupted midway, so one very large world file still finishes before a cancel takes effect. Export has the same granularity, and I see no reason to go finer here.

There are a few edge cases in the arithmetic. An empty bundle would give a total of zero, so the total is raised to at least 1 and the fraction stays defined. A file that grows between measuring and copying could push the count past the total, so the count is capped there. If the bundle has no game folder, the map is empty and the phase adds nothing.

The user will notice two differences in the text. During the game phase the label remains `BundleStrings.copyingGame`, now with a real fraction beside it. During the instance and Java phases the text becomes a formatted byte count in place of the number of files. Outside this class, other code uses `PortableBundle.exportKey` to find and cancel an export task, and nothing about that key changes.

Tests should record the reported fractions for a small bundle and check that they never decrease and that they end at 1.0. One case should have two assets with the same hash, and another a bundled file that no version asks for, with the game phase ending at the same offset in both. A third should cancel from the progress callback during the game phase and check that no `.allavel-import` file remains and that no instance was created. A bundle from another operating system should not count its runtime in the total.

@@ -415,6 +415,9 @@
     /**
      * Import a bundle folder as a new instance. Game files are taken from the bundle only
      * where their SHA-1 matches what the version jsons and asset index expect.
+     *
+     * [progress] runs over the bytes of the whole import: the game files first, then the
+     * instance files, then the Java runtime. Cancelling takes effect between two files.
      */
     suspend fun import_(folder: Path, progress: TaskProgress = TaskProgress { _, _ -> }): Instance = withContext(Dispatchers.IO) {
         val manifest = read(folder)
@@ -427,18 +430,36 @@
             emptyList()
         }
 
-        progress.report(null, UiText.of(BundleStrings.copyingGame))
+        val copyingGame = UiText.of(BundleStrings.copyingGame)
+        progress.report(null, copyingGame)
+        val gameSource = folder.resolve(GAME_DIR)
+        val bundledRuntimes = gameSource.resolve("runtimes")
+        val sameOs = manifest.os == null || manifest.os == Platform.current.os.name
+        // A bundled runtime is only usable on the operating system it was exported from
+        val runtime = if (manifest.withJava && sameOs) firstRuntime(bundledRuntimes) else null
+        val runtimeFiles = runtime?.let { FileTrees.listFiles(it) }.orEmpty()
+            .filter { SafePaths.isSafeRelativePath(it) }
+
+        val pendingGame = gameFileSizes(gameSource, bundledRuntimes)
+        val instanceBytes = instanceFiles.sumOf { sizeOrZero(instanceSource.resolve(it)) }
+        val runtimeBytes = runtime?.let { dir ->
+            runtimeFiles.sumOf { sizeOrZero(dir.resolve(it)) }
+        } ?: 0L
+        val meter = ImportMeter(pendingGame.values.sum() + instanceBytes + runtimeBytes, progress)
+        val importContext = currentCoroutineContext()
+
         // Game files land in the shared data tree; files already present there are left alone
-        val copiedGame = importGameFiles(folder.resolve(GAME_DIR), saved)
-        val bundledRuntimes = folder.resolve(GAME_DIR).resolve("runtimes")
-        val sameOs = manifest.os == null || manifest.os == Platform.current.os.name
+        val copiedGame = importGameFiles(gameSource, saved) { rel ->
+            importContext.ensureActive()
+            // The same file can be asked for several times; its size counts once
+            pendingGame.remove(rel)?.let { meter.add(it, copyingGame) }
+        }
+        // Bundled files nothing asked for still belong to the total
+        meter.add(pendingGame.values.sum(), copyingGame)
         val bundledIcon = folder.resolve(ICON).takeIf {
             saved.icon == "custom" &&
                 Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS)
         }
-
-        val total = instanceFiles.size.coerceAtLeast(1)
-        var done = 0
 
         val created = instances.createPrepared(
             NewInstance(
@@ -460,15 +481,13 @@
                 val dest = target.resolve(rel)
                 Files.createDirectories(dest.parent)
                 Files.copy(source, dest, StandardCopyOption.COPY_ATTRIBUTES)
-                done++
-                progress.report(
-                    done.toFloat() / total,
-                    UiText.Raw("$done / $total"),
-                )
-            }
-            // A bundled runtime is only usable on the operating system it was exported from
-            if (manifest.withJava && sameOs) {
-                importJava(bundledRuntimes, target.resolve(BUNDLE_JAVA))
+                meter.add(sizeOrZero(source))
+            }
+            if (runtime != null) {
+                importJava(runtime, runtimeFiles, target.resolve(BUNDLE_JAVA)) { source ->
+                    importContext.ensureActive()
+                    meter.add(sizeOrZero(source))
+                }
             }
             draft
         }
@@ -497,8 +516,15 @@
      * Copy the bundle's game files from [source] into the data tree. Only files missing
      * locally are copied, and only when their SHA-1 matches the hash the version jsons or
      * the asset index give for them; other bundled files are counted as skipped.
-     */
-    internal fun importGameFiles(source: Path, saved: Instance): GameImport {
+     *
+     * [onFile] gets the relative path of each game file once it has been dealt with, copied
+     * or not. The same path can come up more than once.
+     */
+    internal fun importGameFiles(
+        source: Path,
+        saved: Instance,
+        onFile: (String) -> Unit = {},
+    ): GameImport {
         var copied = 0
         var skipped = 0
         fun read(file: Path): VersionJson? =
@@ -508,7 +534,7 @@
             SafePaths.isSafeRelativePath(rel) && Files.isRegularFile(it, LinkOption.NOFOLLOW_LINKS)
         }
 
-        fun copyVerified(rel: String, sha1: String?) {
+        fun takeVerified(rel: String, sha1: String?) {
             val target = paths.root.resolve(rel)
             if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) return
             val file = bundled(rel)
@@ -527,6 +553,11 @@
             } else if (file != null) {
                 skipped++
             }
+        }
+
+        fun copyVerified(rel: String, sha1: String?) {
+            takeVerified(rel, sha1)
+            onFile(rel)
         }
 
         val mojang = runCatching {
@@ -602,26 +633,53 @@
     }
 
     /**
-     * Copy the first runtime directory under [runtimes] into [target] and return the java
-     * executable inside it (the shortest matching path), or null when there is none.
-     */
-    private fun importJava(runtimes: Path, target: Path): Path? {
-        // The first real directory; links are skipped
-        val candidate = if (Files.isDirectory(runtimes, LinkOption.NOFOLLOW_LINKS)) {
-            Files.list(runtimes).use { stream -> stream.toList() }
-                .firstOrNull { Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) && !FileLinks.isLink(it) }
-        } else {
-            null
-        }
-        val runtime = candidate ?: return null
-        val files = FileTrees.listFiles(runtime).filter { rel ->
-            SafePaths.isSafeRelativePath(rel)
-        }
+     * Progress of one import in bytes. A file that grows after it was measured can't push
+     * the count past the total.
+     */
+    private class ImportMeter(bytes: Long, private val progress: TaskProgress) {
+        private val total = bytes.coerceAtLeast(1)
+        private var done = 0L
+
+        /** Count [bytes] as dealt with and report; [label] replaces the byte count as the text */
+        fun add(bytes: Long, label: UiText? = null) {
+            done = (done + bytes).coerceAtMost(total)
+            progress.report(
+                done.toFloat() / total,
+                label ?: UiText.Raw("${BackgroundTasks.formatBytes(done)} / ${BackgroundTasks.formatBytes(total)}"),
+            )
+        }
+    }
+
+    /** The size of each file under [source] by relative path, without those in [runtimes] */
+    private fun gameFileSizes(source: Path, runtimes: Path): MutableMap<String, Long> {
+        val sizes = HashMap<String, Long>()
+        if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) return sizes
+        for (rel in FileTrees.listFiles(source)) {
+            val file = source.resolve(rel)
+            if (!file.startsWith(runtimes)) sizes[rel] = sizeOrZero(file)
+        }
+        return sizes
+    }
+
+    /** The first real directory under [runtimes], or null when there is none; links are skipped */
+    private fun firstRuntime(runtimes: Path): Path? {
+        if (!Files.isDirectory(runtimes, LinkOption.NOFOLLOW_LINKS)) return null
+        return Files.list(runtimes).use { stream -> stream.toList() }
+            .firstOrNull { Files.isDirectory(it, LinkOption.NOFOLLOW_LINKS) && !FileLinks.isLink(it) }
+    }
+
+    /**
+     * Copy [files] of the [runtime] directory into [target] and return the java executable
+     * among them (the shortest matching path), or null when there is none. [onFile] gets
+     * the source of each file once it is copied.
+     */
+    private fun importJava(runtime: Path, files: List<String>, target: Path, onFile: (Path) -> Unit): Path? {
         for (rel in files) {
             val dest = target.resolve(rel)
             Files.createDirectories(dest.parent)
             Files.copy(runtime.resolve(rel), dest, StandardCopyOption.REPLACE_EXISTING)
             if ("bin/" in rel) dest.toFile().setExecutable(true)
+            onFile(runtime.resolve(rel))
         }
         val names = if (Platform.current.os == OsFamily.WINDOWS) {
             listOf("javaw.exe", "java.exe")
